On the week report detail screen, tapping a comment or reply that the user is allowed to delete can only lead to deleting it. There is no way to answer such an entry, although every other entry can be answered with a tap. Someone who wants to follow up on their own comment has to start a new top-level one, and the thread loses its order. Tapping a deletable comment or reply should let the user choose between replying (回复) and deleting (删除). Deleting must still ask for confirmation, and entries that cannot be deleted should keep opening the reply input directly.

The tap handlers treat the delete permission as if it were the user's intent. `onCommentClick` checks `dynamic.canDel == "1"` and, when that holds, goes straight into the branch that prepares `mDeleteDialog`. `onReplyClick` does the same with `reply.canDel`. The reply input is only the alternative for entries without that permission, as the comment above `onCommentClick` says. So being allowed to delete something takes away the ability to answer it, and nothing on the screen hints at why one row behaves differently from the next.

The flag most likely marks the user's own entries, and it may also cover more than that, for instance everything under a report the user wrote. I cannot tell from these handlers which rule the server applies, but the gap exists either way. In the wider case it is worse, because an author could then answer nobody in their own thread. The fix should therefore not depend on who wrote the entry, only on `canDel` meaning that deletion is one of the possible actions.

What I want is a short choice between 回复 and 删除, shown only when both make sense. An entry whose `canDel` is anything but "1" has a single action, so it should not gain an extra step. For a deletable entry, picking 删除 has to lead into the same confirmation as before, since a menu item is as easy to hit by accident as a row. That makes deletion one tap longer, which I accept as the price of making replying possible at all.

I considered a long press for deletion with a plain tap always replying. That would need a new gesture in the adapter and its callback interface, both outside this class, and it would hide deletion from people used to finding it with a tap. Reusing `SchWorkFunPop`, which this activity already holds in a field, is also tempting, but as far as I can judge it is a drop-down that wants an anchor view, and the two click callbacks receive only the comment and reply objects. The platform `AlertDialog` with `setItems` needs no anchor and no layout, so it fits what the callbacks are given.

Structurally, I keep the two existing branches as they are and change only what selects them. The bodies move under `handleComment` and `handleReply`, which take a `delete` argument in place of the direct `canDel` test. The public callbacks decide whether to ask first: with `canDel` equal to "1" they call `showActionMenu` and pass the answer on, otherwise they call the handler with `false`. Both share one menu function, so the labels and their order are defined once, and index 1 is the only position that means delete.

Take a comment with `canDel` "1". Today the tap enters the delete branch at once, and the only way out is to confirm or dismiss. With the new code the tap opens the menu; choosing the first item gives `which` 0, so `handleComment` runs with `delete` false and takes the reply path, while the second gives 1 and runs the delete branch. For a comment with `canDel` "0", the test is false both before and after, and the tap lands in the reply path without any menu.

Two quick taps on different rows could stack two menus, so I keep the shown one in `mActionMenu` and ignore a tap while it is still showing. Dismissing the menu without a choice calls nothing, which is the right result. The menu is built anew for each tap, so its listener always holds the entry that was tapped and cannot act on a stale one. Whether the keyboard comes up cleanly when the input opens as the menu closes still has to be checked on a device.

A test should pin the routing for comments and replies separately: a deletable entry shows the menu and starts neither action by itself, 回复 leads to a reply and 删除 to the confirmation, and a non-deletable entry never shows the menu. For replies it should also check that deletion still uses type "2" and that an answer is addressed to the tapped reply, not to its parent comment. The comments above both callbacks describe the old direct route to deletion, so they need rewording along with the code.

@@ -9,6 +9,7 @@
  */
 package com.garrenex.zcloud.schoolclass.weekdetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -99,6 +100,11 @@
      */
     private var mDeleteDialog: AsMasterApplyDialog? = null
 
+    /**
+     * The reply-or-delete menu shown last; it is rebuilt for every tap on a deletable entry.
+     */
+    private var mActionMenu: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_week_report_detail)
@@ -303,11 +309,35 @@
     }
 
     /**
-     * A comment whose canDel is "1" opens the delete confirmation with type "1". Any other comment
-     * opens the input dialog, which replies to that comment with a null reply target.
+     * A comment whose canDel is "1" first asks whether to reply or delete. Any other comment goes
+     * straight to the reply input.
      */
     override fun onCommentClick(dynamic: LessonComment) {
         if (dynamic.canDel == "1") {
+            showActionMenu { delete -> handleComment(dynamic, delete) }
+        } else {
+            handleComment(dynamic, false)
+        }
+    }
+
+    /**
+     * Lets the user pick between replying and deleting; onChosen receives true for delete and is
+     * not called when the menu is dismissed. A tap while the menu is open is ignored.
+     */
+    private fun showActionMenu(onChosen: (Boolean) -> Unit) {
+        if (mActionMenu?.isShowing == true) return
+
+        mActionMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("回复", "删除")) { _, which -> onChosen(which == 1) }
+            .show()
+    }
+
+    /**
+     * Deleting opens the delete confirmation with type "1". Replying opens the input dialog, which
+     * replies to the comment with a null reply target.
+     */
+    private fun handleComment(dynamic: LessonComment, delete: Boolean) {
+        if (delete) {
             if (mDeleteDialog == null)
                 mDeleteDialog = AsMasterApplyDialog(this)
 
@@ -340,11 +370,22 @@
     }
 
     /**
-     * Works like onCommentClick, but the delete uses type "2" and passes the reply, and a new
-     * reply is addressed to this reply rather than to the comment.
+     * Works like onCommentClick, with the reply's own canDel deciding whether the menu is shown.
      */
     override fun onReplyClick(dynamic: LessonComment, reply: CommentReply) {
         if (reply.canDel == "1") {
+            showActionMenu { delete -> handleReply(dynamic, reply, delete) }
+        } else {
+            handleReply(dynamic, reply, false)
+        }
+    }
+
+    /**
+     * Works like handleComment, but the delete uses type "2" and passes the reply, and a new
+     * reply is addressed to this reply rather than to the comment.
+     */
+    private fun handleReply(dynamic: LessonComment, reply: CommentReply, delete: Boolean) {
+        if (delete) {
             if (mDeleteDialog == null)
                 mDeleteDialog = AsMasterApplyDialog(this)
 
